The native ad slots on our screens never show an actual ad. With the "admob" setting, the loaded ad is put into an empty NativeAdView, so there is no headline, image, text or button to see or tap. With the "facebook" setting, a successful load only makes the layout visible and never puts the ad into it. Both networks should show the ad's own content in the slot: its title, media, body text and call-to-action, plus the ad-choices control for Facebook. That content should be tappable as the networks expect. Otherwise the slots earn nothing.

The class chooses the ad network from the config string and toggles the slot's background around the request. In the "admob" branch, the `forNativeAd` callback creates a fresh `NativeAdView` and calls `setNativeAd(nativeAd)` on it right away. It then clears `admobFrame` and adds the view. No headline, body, media or call-to-action views are ever created or registered, so the NativeAdView has no children. The SDK binds the ad to whatever asset views the NativeAdView knows about, and here it knows about none. The frame therefore holds an empty view. Any screen that calls `loadNativeAd` or one of its aliases gets a visible background around an ad that shows nothing.

The "facebook" branch is worse. `onAdLoaded` only calls `facebookLayout.setVisibility(View.VISIBLE)`. The `NativeAd` is never rendered, and `registerViewForInteraction` is never called, so the ad cannot record clicks or count as shown in a way that matters. The header comment admits this: success only makes the given layout visible. The listener is already wired, but nothing uses the loaded ad.

The fix has to live in this class. Every caller passes the raw frame and the NativeAdLayout and expects this class to fill them. None of them receives the ad object, so a caller could not render it even if it tried. So I give the class two private builders, one per network. Each builder creates the asset views in code and binds them.

I build the views in code rather than inflating XML. I have no layout resource I can rely on, and the class already creates `NativeAdView` in code, so this follows what is there. Both builders use a vertical `LinearLayout` as the container, with plain `TextView`s and a `Button`. These come from the Android widget package. They need new imports for `LinearLayout`, `TextView` and `Button`, plus `ArrayList` and `List` for the Facebook clickable views.

For AdMob, `buildAdmobView` creates the NativeAdView, a headline `TextView`, a `MediaView` from the AdMob nativead package, and then optional body and call-to-action views. Each view is added to the container and registered with `setHeadlineView`, `setMediaView`, `setBodyView` and `setCallToActionView`. `setNativeAd` is called last, after the container is attached. Today's view is blank because no asset views exist at all, and setting the ad before the asset views are registered would also leave them unbound, so I put a short comment on that ordering. The headline is always set. `getBody()` and `getCallToAction()` may return null, so those two views are built only when the ad has the asset. A blank button or an empty text line is never registered.

AdMob's `MediaView` clashes by simple name with the Facebook `MediaView` I need to import. Following how this class already writes `com.google.android.gms.ads.AdLoader.Builder` in full, I fully qualify the AdMob `MediaView`. For the same reason, the AdMob `NativeAd` in the builder's signature is fully qualified, since the Facebook `NativeAd` is already imported. The lambda then shrinks to clearing the frame and adding the built view. The existing comment about leaving exactly one ad view in the frame stays true.

For Facebook, `buildFacebookView` creates a header row holding an `AdOptionsView`, which is the ad-choices control the network expects. That control is built with the activity, the ad and the `NativeAdLayout`. The builder then adds the advertiser name, a Facebook `MediaView`, the body text and a call-to-action `Button`. The button is made invisible rather than removed when `hasCallToAction()` is false, so the layout does not jump. Finally it calls `registerViewForInteraction(content, media, clickableViews)`, with the title and the button as clickable views. That call is what makes the ad respond to taps and report impressions.

`onAdLoaded` now clears `facebookLayout`, adds the built view and makes the layout visible. This matches the AdMob branch, which replaces anything in its frame. The anonymous listener can use the local `nativeAd` because that variable is assigned once and is effectively final. The class already relies on Java 8 through its lambda.

One edge case needs a decision: the callback can arrive for an ad that is already invalidated. Rendering such an ad is pointless and the network warns against it. I treat it as a failed load: the background is hidden, just as in `onError`, and nothing is added. In every other case the success and failure paths behave as before. On failure the background is hidden. On success the background stays visible for both networks. The "else" branch still hides the background for any other config, null included.

Two examples make the difference concrete. Take config "facebook" with an ad that loads and carries a call-to-action. Today the layout turns visible with no children added by this class, so the slot is empty. Afterwards the layout holds the ad-choices header, the advertiser name, the media, the body and a visible button, and taps on the title or the button go to the ad. Now take config "admob" with an ad that has a headline and a call-to-action but no body. Today the frame gets one empty NativeAdView. Afterwards the frame gets one NativeAdView whose container shows the headline, the media and the button, with no body line.

The aliases `loadNative`, `load` and `loadNativeAds` keep their signatures and still delegate, so existing calls compile unchanged. Splash uses `loadNative` and `load`, navigation uses `loadNativeAds`, and several screens use `loadNativeAd`. The file header comment has to change, because "success only makes the given layout visible" would no longer describe what happens.

A test, likely an instrumented one with a stubbed ad, should check several things. After an AdMob load, the frame has exactly one child, and its headline, media and call-to-action views are registered. A missing body leaves `getBodyView()` null. After a Facebook load, the layout has one child, and the call-to-action button is invisible when `hasCallToAction()` is false. An invalidated Facebook ad leaves the background GONE.

@@ -1,19 +1,26 @@
 /*
  * Chooses by the config string which network fills a screen's native ad slot, and toggles the
- * slot's background around the request. With "admob", the loaded ad is wrapped in a new
- * NativeAdView that replaces anything in the frame. With "facebook", a NativeAd is requested and
- * success only makes the given layout visible. The three extra methods are plain aliases.
+ * slot's background around the request. With "admob", the loaded ad's headline, media, body and
+ * call-to-action are bound into a new NativeAdView that replaces anything in the frame. With
+ * "facebook", the loaded NativeAd is rendered with its ad choices, title, media, body and
+ * call-to-action into the given layout, which it replaces and makes visible. The three extra
+ * methods are plain aliases.
  */
 package com.syrato.languagetranslator.common;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
@@ -21,6 +28,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the native ad of a screen into its frame (AdMob) or its NativeAdLayout (Facebook), as the
@@ -38,12 +48,10 @@
             // Fully qualified because this class is itself named AdLoader.
             new com.google.android.gms.ads.AdLoader.Builder(activity, admobId)
                     .forNativeAd(nativeAd -> {
-                        NativeAdView adView = new NativeAdView(activity);
-                        adView.setNativeAd(nativeAd);
                         // Removing old children first means repeated loads leave exactly one ad
                         // view in the frame.
                         admobFrame.removeAllViews();
-                        admobFrame.addView(adView);
+                        admobFrame.addView(buildAdmobView(activity, nativeAd));
                     })
                     .withAdListener(new AdListener() {
                         @Override
@@ -70,6 +78,13 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // An ad that is already invalidated is treated like a failed load.
+                    if (nativeAd.isAdInvalidated()) {
+                        background.setVisibility(View.GONE);
+                        return;
+                    }
+                    facebookLayout.removeAllViews();
+                    facebookLayout.addView(buildFacebookView(activity, nativeAd, facebookLayout));
                     facebookLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -105,4 +120,79 @@
                               String admobId, NativeAdLayout facebookLayout, String facebookId) {
         loadNativeAd(config, background, activity, admobFrame, admobId, facebookLayout, facebookId);
     }
+
+    /**
+     * Wraps an AdMob native ad in a NativeAdView whose headline, media, body and call-to-action
+     * views show the ad's assets. Assets the ad lacks are left out of the view.
+     */
+    private NativeAdView buildAdmobView(Activity activity, com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        TextView headline = new TextView(activity);
+        headline.setText(nativeAd.getHeadline());
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+
+        // Fully qualified because the Facebook MediaView is imported.
+        com.google.android.gms.ads.nativead.MediaView media =
+                new com.google.android.gms.ads.nativead.MediaView(activity);
+        content.addView(media);
+        adView.setMediaView(media);
+
+        if (nativeAd.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setText(nativeAd.getBody());
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+        if (nativeAd.getCallToAction() != null) {
+            Button callToAction = new Button(activity);
+            callToAction.setText(nativeAd.getCallToAction());
+            content.addView(callToAction);
+            adView.setCallToActionView(callToAction);
+        }
+
+        adView.addView(content);
+        // The asset views must be registered before the ad is set so the SDK can bind them.
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    /**
+     * Builds the view of a loaded Facebook native ad: ad choices, advertiser name, media, body and
+     * call-to-action, with the title and call-to-action registered as clickable.
+     */
+    private View buildFacebookView(Activity activity, NativeAd nativeAd, NativeAdLayout facebookLayout) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(new AdOptionsView(activity, nativeAd, facebookLayout));
+        content.addView(header);
+
+        TextView title = new TextView(activity);
+        title.setText(nativeAd.getAdvertiserName());
+        content.addView(title);
+
+        MediaView media = new MediaView(activity);
+        content.addView(media);
+
+        TextView body = new TextView(activity);
+        body.setText(nativeAd.getAdBodyText());
+        content.addView(body);
+
+        Button callToAction = new Button(activity);
+        callToAction.setText(nativeAd.getAdCallToAction());
+        callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        content.addView(callToAction);
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        nativeAd.registerViewForInteraction(content, media, clickableViews);
+        return content;
+    }
 }
